The network list on the first link screen shows networks in whatever order the last scan returned them, so the collector's hotspot or the home router can sit anywhere in a long list of weak neighbours. The list should put the strongest networks first, both when the screen opens and whenever it is refreshed, so the likely target is near the top.

The list is filled in two places. initData clears mWiFiScanResult and copies mWiFiAdmin.getWiFiScanResult() into it before building the adapter. refreshWiFiList, which runs when the fragment is shown again and from initService, does the same clear-and-addAll and then calls notifyDataSetChanged. Neither reorders the entries, so the screen shows the scan order. Each entry already carries a "LEVEL" string, which getView parses to pick a lock icon, so the signal strength needed for ordering is already in the data.

I will move the fill into one private helper that both places call. It clears the shared list, copies in the scan, and sorts it in place with Collections.sort and a Comparator, highest LEVEL first. The list must be sorted in place, not replaced, because the adapter holds this same instance and onItemClick reads mWiFiScanResult.get(position). Sorting that one list keeps the row tapped and the entry passed to storeWifiResult and connectEnhanced the same. I keep the sort in the fragment rather than asking WiFiAdmin for a sorted scan. The order is a display choice for this screen, and other callers of getWiFiScanResult probably expect it as it is.

Collections.sort is stable, so networks with the same LEVEL keep their scan order. The comparator compares values explicitly and does not subtract or use Integer.compare, which older Android levels may lack. The LEVEL value needs care. getView calls Integer.parseInt with no guard, but the sort compares every entry, including rows that might never be drawn. If the comparator threw on a missing or non-numeric LEVEL, the whole list would fail to fill. A small parseLevel helper therefore maps a null or unparsable value to -1, which puts such entries at the end. getView itself stays as it is, so drawing such a row behaves exactly as before. No other caller is affected. initService still calls refreshWiFiList, and the adapter and click handling see the same list object.

For example, suppose a scan returns A with LEVEL "1", B with "3", C with "3" and D with "x". Today the list shows A, B, C, D. With the change it shows B, C, A, D: B and C keep their relative order, and D sinks to the bottom instead of aborting the sort. A scan of E "4" and F "0" shows E then F, the same as before, because it was already ordered.

A test should feed scan results in mixed order and check that the list, after both initData and refreshWiFiList, is in non-increasing LEVEL order. It should check that ties keep their original relative order and that an entry with a missing LEVEL ends up last without an exception. It should also check that tapping a row after sorting passes that exact entry on to the activity and to connectEnhanced.

@@ -38,6 +38,8 @@
 import com.calmeto.smartclient.link.util.WiFiAdmin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -169,10 +171,9 @@
         // 注册wifi状态监听广播
         getActivity().registerReceiver(mWiFiStateChangedReceiver, WiFiAdmin.getWifiIntentFilter());
         // 初始化已有热点列表
-        mWiFiScanResult.clear();
         // The initial list is a snapshot of the last scan; later it is only refreshed when the
         // fragment is shown again or initService runs while attached.
-        mWiFiScanResult.addAll(mWiFiAdmin.getWiFiScanResult());
+        loadWiFiScanResult();
         mWiFiListAdapter = new WiFiListAdapter(mWiFiScanResult);
         mWiFiListView.setAdapter(mWiFiListAdapter);
         // 初始化wifi连接信息
@@ -208,14 +209,48 @@
 
 
     /**
+     * Refills the shared list in place from the latest scan, strongest LEVEL first. Entries with
+     * the same LEVEL keep their scan order; entries whose LEVEL cannot be read go last.
+     */
+    private void loadWiFiScanResult() {
+        mWiFiScanResult.clear();
+        mWiFiScanResult.addAll(mWiFiAdmin.getWiFiScanResult());
+        Collections.sort(mWiFiScanResult, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+                int lhsLevel = parseLevel(lhs);
+                int rhsLevel = parseLevel(rhs);
+                if (lhsLevel == rhsLevel) {
+                    return 0;
+                }
+                return lhsLevel > rhsLevel ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Reads a scan entry's LEVEL for sorting only; a missing or non-numeric value gives -1.
+     */
+    private static int parseLevel(HashMap<String, String> result) {
+        String levelStr = result.get("LEVEL");
+        if (levelStr == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(levelStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Skipped while mRootView is null; otherwise it calls openNetCard, refills the shared list in
-     * place and tells the adapter to redraw.
+     * place, strongest first, and tells the adapter to redraw.
      */
     private void refreshWiFiList() {
         if (mRootView != null) {
             mWiFiAdmin.openNetCard();
-            mWiFiScanResult.clear();
-            mWiFiScanResult.addAll(mWiFiAdmin.getWiFiScanResult());
+            loadWiFiScanResult();
             mWiFiListAdapter.notifyDataSetChanged();
         }
 
